On the rotate panel, the one-degree buttons stop working once the fine offset reaches 45 degrees either way: further taps do nothing. To turn a picture 46 degrees, the user has to tap the quarter-turn button, lose the offset, and step all the way back.

Single-degree steps should carry on smoothly through a full circle in both directions. At either end, the next tap should move into the neighbouring quarter turn, with the slider and degree readout following, so 45度 is followed by -44度. Steps inside the range and the quarter-turn buttons should behave as they do now.

The rotation state has two parts. The field resultCode on the host holds a base angle that the quarter-turn actions move by 90, and the seek bar holds a fine offset, where progress 45 means zero degrees. The angle given to comparingImageView is the sum of the two, wrapped into 0 to 359.

The quarter-turn actions, ids 8 and 9, put the bar back to 45, show 0度, move resultCode by 90 in one direction and wrap it. The one-degree actions, ids 10 and 11, move the bar by one, show the new offset and draw the sum, but never touch resultCode. That last point is the root of the limitation: a step can only spend what is left of the bar.

The limits are explicit. Action 10 does its work only when progress is below 90, and action 11 only when it is above 0. At the ends both simply return, with no message and no movement. Someone straightening a slanted character has no way to tell whether the tap was missed or the control has run out.

Take base 0 with the bar at 90, so the picture stands at 45 degrees, and tap plus. Under the present lines the condition value < 90 is false and nothing happens. Reaching 46 means tapping the right quarter turn, which resets the offset and lands on 90, then tapping minus 44 times. The target is one degree away and costs 45 taps, unless the user drags the bar instead.

The two parts already offer a clean way out, because the same angle can be written in two forms. Base 0 with offset 46 is base 90 with offset -44. When a step would push the offset past 45, I can add a quarter turn to the base and take the same 90 off the offset. The sum does not change, so the picture moves by exactly the one degree that was asked for, and the offset is back inside the range the bar can show.

With the new lines the same tap computes 90 - 45 + 1 = 46, which is above 45. The base becomes 90, the offset becomes -44, the bar goes to 1, the label reads -44度 and the image is drawn at 46. In the other direction, base 0 with the bar at 0 and a tap on minus gives -46. The base becomes -90, which wraps to 270, the offset becomes 44, the bar goes to 89, and the image is drawn at 314, one degree further left than the 315 it stood at.

I considered widening the bar so that it covers more than 45 degrees each way. That only moves the dead end further out, makes dragging coarser, and breaks the convention that progress 45 is zero, on which the quarter turns here rely and probably the bar's own change listener as well. Folding every step into resultCode and leaving the bar alone is no better, since the slider and the label would then stop describing the picture.

The carry needs the base, the bar, the label and the image to change together, and the present lines repeat that update in four slightly different forms. Adding two carry branches to the existing copies would leave four places that must agree on the wrapping. I prefer one private method that takes a base and an offset and shows them, and one that works out the next step. The quarter turns then become a call with the base moved by 90 and offset 0, which is what they already mean.

Order matters inside the shared method. Setting the progress may fire a change listener on the bar, and that listener probably computes an angle from resultCode plus the offset. If the bar moved first during a carry, such a listener would briefly combine the old base with the new offset and draw the picture 90 degrees away from where it belongs. So I store the base first, then move the bar, then set the label and the image. For the quarter turns this reverses the present order of bar and base, but the final base, progress, label and angle are the same.

Wrapping once is enough. The base is kept within 0 to 359 and moves by at most 90, and the offset never exceeds 45 in size, so neither sum can leave the range by more than one full turn. The case that exercises both wraps is base 270 with the bar at 90 and a tap on plus: the base becomes 360 and wraps to 0, the offset is -44, and -44 wraps to 316, which is 270 plus 46.

There is a small asymmetry at the boundary that I accept. The angle 45 can appear as base 0 with 45度, or as base 90 with -45度, depending on the side it was approached from. Stepping back after a carry goes from -44 to -45 and only then carries the other way, to base 0 with offset 44. Each tap still turns the picture by one degree, and the carry does not flip to and fro when the user alternates between plus and minus.

What a user will notice is that the slider knob jumps from one end to the other at the carry and the readout changes sign. That follows from the readout being relative to the current quarter turn, as it already is after a tap on a quarter-turn button. Showing an absolute angle instead would change the meaning of every label, which nobody needs for this. Dragging the bar is not affected by these lines and still covers only its own range.

For the label I build the text as the offset followed by 度. That gives exactly the 0度 the quarter turns set today, and the 1度 and -1度 that the comments on the step actions describe. The activity attaches this listener with ids 8 to 11 through the same constructor, and neither that constructor nor the ids change, so no wiring has to follow. The comments that describe the step as allowed only below 90 or above 0 stop being true, so they are rewritten along with the code.

A test should pin the two carries with the values above, checking resultCode, progress, label and the angle passed to the image each time. It should also cover an ordinary step, such as base 270 at progress 45 going to 46, 1度 and 271, and both quarter turns resetting a non-zero offset. The strongest check is a loop: 360 taps on plus from base 0 and offset 0 should raise the drawn angle by one each time, modulo 360, and finish where they began. The same loop with minus guards the lower end.

@@ -7,7 +7,9 @@
  * after a lazily created loading dialog is shown. The host's isProcessing flag, flipped by action
  * 17, makes the share, frame, mirror and scale-lock actions ignore taps while it is set. Some
  * actions also store toggles in the app's private preferences or depend on storage permissions and
- * network availability.
+ * network availability. Rotation actions 8 to 11 share a quarter-turn base angle plus a fine
+ * offset shown on a seek bar; one-degree steps carry into the neighbouring quarter turn when they
+ * pass either end of that bar.
  */
 package app.ui;
 
@@ -55,6 +57,16 @@
  */
 public final class ShowPageClickListener implements View.OnClickListener {
     /**
+     * Degrees in one quarter turn, the amount by which the base angle in resultCode changes.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Largest fine offset in degrees to either side of the base angle. It is also the seek bar
+     * progress that stands for offset 0, so progress 0 to 90 covers offsets −45 to 45.
+     */
+    private static final int FINE_LIMIT = 45;
+
+    /**
      * Selects the branch in onClick: values 0 to 28 each have their own case, and any other value,
      * including 29, runs the default branch.
      */
@@ -171,6 +183,53 @@
         // Reached only with a granted permission; colorTask runs on a new thread behind the shared
         // loading dialog.
         new Thread(host.colorTask).start();
+    }
+
+    /**
+     * Brings an angle that is at most one full turn out of range back into 0 to 359; −90 becomes
+     * 270 and 360 becomes 0.
+     */
+    private static int wrapAngle(int degrees) {
+        if (degrees < 0) {
+            return degrees + 360;
+        }
+        if (degrees >= 360) {
+            return degrees - 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Stores the base angle and shows it together with the fine offset on the seek bar, the degree
+     * label and the picture. The label shows only the offset, relative to the base angle.
+     */
+    private void showRotation(int baseAngle, int offset) {
+        ShowPageCutBigPictureActivity host = activity;
+        // The base is stored before the bar moves, so code that reacts to the progress change
+        // never combines the old base with the new offset.
+        host.resultCode = wrapAngle(baseAngle);
+        host.rotateSeekBar.setProgress(FINE_LIMIT + offset);
+        host.rotateDegreeTextView.setText(offset + "度");
+        host.comparingImageView.setRotateAngle(wrapAngle(host.resultCode + offset));
+    }
+
+    /**
+     * Turns the picture by a small step. A step past either end of the seek bar moves the base by
+     * a quarter turn and takes the same amount off the offset, so the total angle still changes by
+     * exactly the step: base 0 with offset 46 is shown as base 90 with offset −44.
+     */
+    private void stepRotation(int step) {
+        ShowPageCutBigPictureActivity host = activity;
+        int baseAngle = host.resultCode;
+        int offset = host.rotateSeekBar.getProgress() - FINE_LIMIT + step;
+        if (offset > FINE_LIMIT) {
+            baseAngle += QUARTER_TURN;
+            offset -= QUARTER_TURN;
+        } else if (offset < -FINE_LIMIT) {
+            baseAngle -= QUARTER_TURN;
+            offset += QUARTER_TURN;
+        }
+        showRotation(baseAngle, offset);
     }
 
     /**
@@ -436,68 +495,26 @@
                 return;
             }
             case 8: { // Rotate level left
-                // Progress 45 is the seek bar's 0-degree centre, so the fine offset resets;
-                // resultCode turns 90 degrees left and wraps into 0 to 359, e.g. 0 − 90 = −90
-                // becomes 270.
-                host.rotateSeekBar.setProgress(45);
-                host.rotateDegreeTextView.setText("0度");
-                host.resultCode = host.resultCode - 90;
-                if (host.resultCode < 0) {
-                    host.resultCode = host.resultCode + 360;
-                }
-                host.comparingImageView.setRotateAngle(host.resultCode);
+                // The fine offset resets to 0 and the base angle turns 90 degrees left, wrapped
+                // into 0 to 359, e.g. 0 − 90 = −90 becomes 270.
+                showRotation(host.resultCode - QUARTER_TURN, 0);
                 return;
             }
             case 9: { // Rotate level right
                 // Turns 90 degrees right with the same reset and wrap; 270 + 90 = 360 becomes 0.
-                host.rotateSeekBar.setProgress(45);
-                host.rotateDegreeTextView.setText("0度");
-                host.resultCode = host.resultCode + 90;
-                if (host.resultCode >= 360) {
-                    host.resultCode = host.resultCode - 360;
-                }
-                host.comparingImageView.setRotateAngle(host.resultCode);
+                showRotation(host.resultCode + QUARTER_TURN, 0);
                 return;
             }
             case 10: { // Rotate seek bar add
-                // Fine step of +1 degree, allowed while progress is below 90. i is the new
-                // progress minus 45, the offset after the step: progress 45 becomes 46 and shows
-                // 1度. resultCode itself is left unchanged, so the offset stays relative to the
-                // last 90-degree turn.
-                int value = host.rotateSeekBar.getProgress();
-                if (value < 90) {
-                    int i = value - 44;
-                    host.rotateSeekBar.setProgress(value + 1);
-                    ViewHelper.setConcatText(i, "度", host.rotateDegreeTextView);
-                    int i2 = host.resultCode + i;
-                    // Wraps the combined angle into 0 to 359 before rotating the image; resultCode
-                    // 0 with offset −1 gives −1, drawn as 359.
-                    int value2 = i2 < 0 ? i2 + 360 : i2;
-                    if (value2 >= 360) {
-                        value2 -= 360;
-                    }
-                    host.comparingImageView.setRotateAngle(value2);
-                    return;
-                }
+                // Fine step of +1 degree: progress 45 becomes 46 and shows 1度. From progress 90
+                // the step carries into the next quarter turn, so 45度 is followed by -44度.
+                stepRotation(1);
                 return;
             }
             case 11: { // Rotate seek bar sub
-                int value = host.rotateSeekBar.getProgress();
-                // Fine step of −1 degree while progress is above 0; value − 46 is the offset after
-                // the step, so progress 45 becomes 44 and shows -1度. Together with case 10 this
-                // keeps the offset within −45 to 45.
-                if (value > 0) {
-                    int i = value - 46;
-                    host.rotateSeekBar.setProgress(value - 1);
-                    ViewHelper.setConcatText(i, "度", host.rotateDegreeTextView);
-                    int i2 = host.resultCode + i;
-                    int value2 = i2 < 0 ? i2 + 360 : i2;
-                    if (value2 >= 360) {
-                        value2 -= 360;
-                    }
-                    host.comparingImageView.setRotateAngle(value2);
-                    return;
-                }
+                // Fine step of −1 degree: progress 45 becomes 44 and shows -1度. From progress 0
+                // the step carries into the previous quarter turn, so -45度 is followed by 44度.
+                stepRotation(-1);
                 return;
             }
             case 12: { // Save picture to gallery
